The statistics screen shows how many members, women and men there are, but it never says what part of the membership each group makes up. Readers have to work that out themselves, and it is the figure they are most likely to want.

Show each group's share of all members as a whole percentage after its count, such as "12 femmes (60 %)", for both local and server figures. When women and men account for everyone, the shares must total 100. A non-empty group never shows 0 %, and an incomplete one never shows 100 %. Without members, or with contradictory counts, keep today's plain labels.

Today the screen writes three labels, and each one holds a count followed by a singular or plural word. With 20 members, 12 women and 8 men, the labels read "20 membres", "12 femmes" and "8 hommes". Nothing relates the two groups to the total, so a reader who wants the balance between women and men has to divide by hand. All the data for that division is already in scope wherever the labels are written, so this is purely a gap in presentation.

The labels are written in two places: once from the values read out of memberDataSource, and once in the router callback from the JSON fields all_count, women_count and men_count. Both places repeat the same three conditional expressions. If I added percentages to each copy, the rounding and its special cases would exist twice, and a later correction to one copy could make the screen change format when the server result replaces the local one. I therefore want a single function, showCounts, that takes the three counts and writes all three labels, with both paths calling it.

The two paths may not deliver the same numeric type. The callback uses getLong, so its counts are Long. The declared type of the local counts is not stated where they are read; it is probably Int or Long, since they are compared with 1 and interpolated. Calling toLong() on them works for either type, so showCounts can take Long throughout and memberDataSource does not have to change.

The plural rule has to survive exactly as it is. Only a count above 1 takes the plural, so 0 gives "0 membre" and 1 gives "1 membre". I move that condition into countLabel, which receives the singular and plural words, and the comment explaining the rule moves with it. The members label gets no percentage, because a total measured against itself says nothing, so its text stays the same for every count.

The next question is what the shares are measured against. I could divide by the sum of women and men, which would always make the two shares complementary. However, the first label shows allCount, and a percentage under it is naturally read as a part of that number. If some members are counted in neither group, dividing by the sum would hide them. So I divide by allCount and accept that the shares can total less than 100 in that case. For example, 10 members with 4 women and 5 men give 40 % and 50 %, which is correct.

Whole percentages are enough for a short label, but independent rounding has a visible flaw. Take 8 members, 1 woman and 7 men. The exact shares are 12.5 and 87.5, and rounding both half up gives 13 and 88, which total 101. When the two counts add up to allCount, I compute the women's share and give the men the remainder, so the labels read "1 femme (13 %)" and "7 hommes (87 %)". The present code shows "1 femme" and "7 hommes" for the same input. Showing one decimal would also avoid the problem here, but it makes the label longer and suggests more precision than anyone needs.

Rounding can also contradict the count printed beside it. With 300 members, 1 woman and 299 men, plain rounding gives 0 % for a group that has someone in it and 100 % for a group that is not everyone. percentOf therefore limits a partial share to the range from 1 to 99, and the labels become "1 femme (1 %)" and "299 hommes (99 %)". An empty group still gives 0 and a group equal to the total still gives 100, because those two cases skip the limit. The cost is an error of less than one point at the extremes, which seems a fair price for a label that does not contradict itself.

Two situations must not produce a percentage at all. With no members the division would be by zero, and integer division by zero throws, so showCounts has to return before it reaches percentOf. The labels then stay "0 femme" and "0 homme", as they are now. The other situation is a set of counts where women and men together exceed allCount, for instance 10 members with 6 women and 6 men. Shares of 60 % and 60 % would look authoritative while being nonsense, so that case also falls back to the plain counts.

The arithmetic stays in integers: twice the scaled count plus the total, divided by twice the total, is rounding half up for counts that are not negative. That avoids floating-point results close to a half and needs no import. The value 100 is used both for the scale and for the remainder, so I name it as a private constant next to TAG. In the text itself I put a non-breaking space before the percent sign, which follows French usage and stops the sign from wrapping onto its own line.

The effect on the rest of the program should be small. MainActivity and Statistics both construct StatisticFragment without arguments and use StatisticFragment.TAG, and neither of those changes. The labels do get longer, so the layout still has to be checked on a narrow screen in case a fixed width cuts them off. The comment on bdLayout names loadLocal and the callback as the direct writers, which stops being true once showCounts does the writing, so it needs to be updated along with the header.

Tests should pin down the texts for a few sets of counts given as total, women and men. 20, 12, 8 should end in 60 % and 40 %, 8, 1, 7 in 13 % and 87 %, and 300, 1, 299 in 1 % and 99 %. 5, 0, 5 should give 0 % and 100 %, while 0, 0, 0 and 10, 6, 6 should give no percentage. It is also worth checking that the same counts produce identical labels whether they come from the local source or from a successful response, since that is the main reason for having one function.

@@ -2,8 +2,8 @@
  * Shows the total number of members and the counts of women and men. Once the view exists, it
  * builds the data source and the router. It first fills the three labels from the local data
  * source. It then asks the router for statistics and rewrites the same labels if a successful
- * result arrives. Both paths use the same singular/plural rule, so only a count above 1 gets the
- * plural word.
+ * result arrives. Both paths go through showCounts, so they share the singular/plural rule (only
+ * a count above 1 gets the plural word) and the percentages shown after the women and men counts.
  */
 package net.galnovio.agatogbo.fragment.main
 
@@ -27,8 +27,8 @@
 class StatisticFragment : Fragment() {
 
     /**
-     * Set in onCreateView; loadLocal and the router callback both write into it, so neither may
-     * run before the layout is inflated.
+     * Set in onCreateView; loadLocal and the router callback both write into it through
+     * showCounts, so neither may run before the layout is inflated.
      */
     private lateinit var bdLayout : FragmentStatisticLayoutBinding
 
@@ -62,6 +62,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Writes one set of counts into the three labels. The women and men labels also give their
+     * share of allCount, unless there are no members or the two groups together exceed allCount.
+     */
+    private fun showCounts(allCount: Long, womenCount: Long, menCount: Long) {
+        bdLayout.members.text = countLabel(allCount, "membre", "membres")
+
+        val women = countLabel(womenCount, "femme", "femmes")
+        val men = countLabel(menCount, "homme", "hommes")
+        val bothCount = womenCount + menCount
+        if (allCount <= 0 || bothCount > allCount) {
+            bdLayout.women.text = women
+            bdLayout.men.text = men
+            return
+        }
+
+        // When the two groups cover every member, men get what women leave: 1 and 7 out of 8 give
+        // 13 and 87, where rounding each share alone would give 13 and 88.
+        val womenPercent = percentOf(womenCount, allCount)
+        val menPercent = if (bothCount == allCount) FULL_SHARE - womenPercent else percentOf(menCount, allCount)
+
+        // The non-breaking space keeps the percent sign on the same line as its number.
+        bdLayout.women.text = "$women ($womenPercent\u00A0%)"
+        bdLayout.men.text = "$men ($menPercent\u00A0%)"
+    }
+
+    private fun countLabel(count: Long, singular: String, plural: String): String {
+        // Only counts above 1 take the plural: 0 gives "0 membre", 1 gives "1 membre" and 2 gives
+        // "2 membres".
+        return if (count > 1) "$count $plural" else "$count $singular"
+    }
+
+    /**
+     * Share of total as a whole percentage, rounded half up; total must be above 0. A partial
+     * share stays between 1 and 99, so that 0 means nobody and 100 means everybody.
+     */
+    private fun percentOf(count: Long, total: Long): Long {
+        val rounded = (count * FULL_SHARE * 2 + total) / (total * 2)
+        return if (count == 0L || count == total) rounded else rounded.coerceIn(1L, FULL_SHARE - 1)
+    }
+
     private fun loadLocal() {
         // The source is opened only for these three reads and is closed straight after.
         memberDataSource.open()
@@ -70,11 +111,7 @@
         val menCount = memberDataSource.menCount
         memberDataSource.close()
 
-        // Only counts above 1 take the plural: 0 gives "0 membre", 1 gives "1 membre" and 2 gives
-        // "2 membres".
-        bdLayout.members.text = if (allCount > 1) "$allCount membres" else "$allCount membre"
-        bdLayout.women.text = if (womenCount > 1) "$womenCount femmes" else "$womenCount femme"
-        bdLayout.men.text = if (menCount > 1) "$menCount hommes" else "$menCount homme"
+        showCounts(allCount.toLong(), womenCount.toLong(), menCount.toLong())
     }
 
     private fun loadStatistics() {
@@ -92,14 +129,15 @@
                 val womenCount = responseJson.getLong("women_count")
                 val menCount = responseJson.getLong("men_count")
 
-                bdLayout.members.text = if (allCount > 1) "$allCount membres" else "$allCount membre"
-                bdLayout.women.text = if (womenCount > 1) "$womenCount femmes" else "$womenCount femme"
-                bdLayout.men.text = if (menCount > 1) "$menCount hommes" else "$menCount homme"
+                showCounts(allCount, womenCount, menCount)
             }
         })
     }
 
     companion object {
         const val TAG = "STATISTIC_FRAGMENT"
+
+        /** The percentage that stands for all members. */
+        private const val FULL_SHARE = 100L
     }
 }
